The staff details screen always offers an Edit action, so there is no way to show a staff member's details to someone who should only look at them. Callers should be able to open the screen read-only, with no Edit action. Existing callers must keep today's editable behaviour. The edit form should open only from the Edit action itself, never from another menu selection such as the home button.

Today `launch` puts only the `Staff` parcelable into the intent, and `onCreateOptionsMenu` always adds one item with id 0 and the `words_edit` title, shown as an action. `onOptionsItemSelected` never looks at which item was chosen. Any selection clears the attendance way when `getNoAttendanceWay()` is 1, then calls `AddStaffActivity.launch(this, staff, 2)`. So every caller gets an editable screen. The screen also has no way to be told otherwise, since nothing but the staff record travels in the intent.

I want a boolean extra, "editable", written by a new three-argument `launch`. The existing two-argument `launch` forwards with `true`, so `StaffActivity`, which calls `launch(StaffActivity.this, data)`, behaves as it does now. `init` reads the extra with `getBooleanExtra("editable", true)`. That default matters: an intent arriving through `onNewIntent` without the extra, probably from the edit flow coming back, stays editable. I considered leaving the menu in place and only refusing in `onOptionsItemSelected`. That would show a button that does nothing, so the item is not added at all when the screen is read-only. Because `onNewIntent` can swap in a new intent with a different flag, `init` also calls `invalidateOptionsMenu()` so the menu is rebuilt. Calling it from `onCreate` before any menu exists is harmless.

The selection handler needs its own check. Hiding the edit item is not enough, because the handler currently treats every item as Edit. The home button that `initActionBar` probably installs would still reach `AddStaffActivity` on a read-only screen. The handler therefore returns `super.onOptionsItemSelected(item)` straight away unless the screen is editable and the item id is 0. In the editable case this also stops non-edit items, such as home, from opening the form. That is the intended behaviour, and the base class probably already handles home. The `noAttendanceWay` clearing stays where it is, behind the new guard. A read-only screen therefore never changes the held `Staff` object. The existing comment about that mutation remains true.

For example, `launch(ctx, staff)` puts `editable=true` into the intent. The menu shows Edit exactly as now, and tapping it opens the form in mode 2. With `launch(ctx, staff, false)`, the current code would still show Edit, and pressing home would open the edit form. With the new code the menu has no Edit item, and pressing home goes to the base class without touching `staff`.

A test should check three things. The two-argument launch produces an intent whose "editable" extra is true. The three-argument launch with false yields a menu with no items added by this screen. Selecting an item whose id is not 0 never starts `AddStaffActivity`, in either mode. It should also cover a new intent that lacks the extra: `init` falls back to editable and the menu is rebuilt with Edit.

@@ -40,14 +40,28 @@
         init(intent);
     }
 
+    private boolean editable;
+
     public static void launch(Activity mContext, Staff staff) {
+        launch(mContext, staff, true);
+    }
+
+    /**
+     * Opens the screen for the given staff member; when editable is false the edit action is not
+     * offered, so the details can be shown to users who may only view them.
+     */
+    public static void launch(Activity mContext, Staff staff, boolean editable) {
         Intent intent = new Intent(mContext, StaffInfoActivity.class);
         intent.putExtra("staff", staff);
+        intent.putExtra("editable", editable);
         mContext.startActivity(intent);
     }
 
     private void init(Intent intent) {
         staff = intent.getParcelableExtra("staff");
+        // Intents without the flag keep the screen editable, as before.
+        editable = intent.getBooleanExtra("editable", true);
+        invalidateOptionsMenu();
         initView();
     }
 
@@ -103,14 +117,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, getString(R.string.words_edit));
-        MenuItem item = menu.findItem(0);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The edit action is only offered when the screen was opened as editable.
+        if (editable) {
+            menu.add(0, 0, 0, getString(R.string.words_edit));
+            MenuItem item = menu.findItem(0);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the edit item opens the form; other items, such as the home button, and any
+        // selection on a read-only screen are left to the base class.
+        if (!editable || item.getItemId() != 0) {
+            return super.onOptionsItemSelected(item);
+        }
         // For staff with noAttendanceWay 1 the attendance way is cleared before editing; this
         // changes the staff object held by this screen, not a copy.
         if (staff.getNoAttendanceWay() == 1) {
